The play button stays active while the wheel is turning. A second tap mid-spin picks a new sector and starts the wheel again, so one visible spin can end in two stop callbacks and two ad attempts. Taps should be ignored until the current spin has stopped.

Today the play button's click listener calls pickRandomIndex and passes the result to luckyWheelView.startLuckyWheelWithTargetIndex on every tap. Nothing tracks whether a spin is already running. The listener is attached straight to the result of findViewById(R.id.play) and is never disabled, so taps during the animation go through. Say a spin is started towards index 4 and the user taps again halfway through, drawing index 9. The wheel probably restarts its rotation towards 9. The first spin's target is then thrown away, and LuckyRoundItemSelected may fire for each start, so interstitialAd.isLoaded and show can run twice for what the user sees as one spin. With the change, the second tap does nothing. The wheel lands on 4, LuckyRoundItemSelected runs once, and only then can play be tapped again.

The wheel itself marks when a spin ends: the LuckyRoundItemSelected callback. That makes the button's enabled state the natural guard. I keep the play view in a final local, disable it first thing in onClick, and re-enable it at the top of LuckyRoundItemSelected, before the ad check, so it is usable again whether or not an ad appears. I could add a boolean spinning field instead, but then the button would still look tappable. Disabling the view also gives the user feedback and needs no extra state.

The ad flow is otherwise unchanged. If an interstitial is shown, the button is already enabled underneath it and is ready once the ad closes. The first spin behaves exactly as before. pickRandomIndex, getRandomRoundCount and the field names stay as they are, so the test that builds the activity and collects pickRandomIndex results still compiles and gets the same range of 0 to 11. The file's header comment describes what tapping play does, so it gains a sentence about the button being disabled during a spin.

A test should click play and assert that the view is disabled, then invoke the selected listener and assert that it is enabled again. It should check isEnabled rather than count listener calls from a second performClick, because a programmatic performClick probably still reaches the listener on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize wheel of twelve sectors labelled 100 to 1000 in steps of 100, then 2000 and 3000,
  * all with the same icon. Tapping play picks a uniformly random sector index and spins the wheel
- * to land on it. When the wheel stops, an interstitial is shown if one has loaded. The number of
- * turns per spin is chosen once in onCreate, and ads here are loaded whatever the remove-ads
+ * to land on it. The play button stays disabled until the wheel stops, so a spin cannot be
+ * restarted mid-turn. When the wheel stops, an interstitial is shown if one has loaded. The number
+ * of turns per spin is chosen once in onCreate, and ads here are loaded whatever the remove-ads
  * setting is.
  */
 package com.norsanor.uk.keyboard.activity;
@@ -124,11 +125,14 @@
         luckyWheelView.setData(luckyItems);
         //set round of rotate
         luckyWheelView.setRound(getRandomRoundCount());
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        final View playButton = findViewById(R.id.play);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The winning sector is decided here, before the animation starts, and the wheel
-                // is then driven to stop on it.
+                // is then driven to stop on it. The button stays disabled until the wheel stops,
+                // so a tap during a spin cannot restart it with a new target.
+                playButton.setEnabled(false);
                 int index = pickRandomIndex();
                 luckyWheelView.startLuckyWheelWithTargetIndex(index);
             }
@@ -136,6 +140,9 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+
+                // The spin has finished, so another one may start.
+                playButton.setEnabled(true);
 
                 // Shown after each spin stops, only if an ad has loaded. Closing it requests the
                 // next one.
